On the showroom search screen, the on-screen keyboard stays open over the results when the user starts scrolling them, so part of the list stays covered. Dragging the results should close the keyboard, while list updates that arrive during typing must leave it open.

The fragment creates a SearchAdapter, assigns it to binding.recyclerView, and then observes viewModel.items. Nothing in this setup reacts to scrolling, so a drag on the list moves the rows and does nothing else. The search text is probably entered in a field on the same screen. If so, the keyboard stays up after typing until the user closes it separately.

I want to react to the user's gesture and not to new data. Hiding the keyboard in the viewModel.items observer would be simpler, but that observer runs on every emission, so it could close the keyboard between two keystrokes. A RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING separates the two cases, because RecyclerView enters that state only for a touch drag. The listener can pass the list's own windowToken to InputMethodManager, since the token identifies the window and not the focused field. This way the fragment does not need to know which view holds the search text.

When a finger starts dragging the list, newState is 1 (SCROLL_STATE_DRAGGING). Today the keyboard stays open at that point; with the listener, hideSoftInputFromWindow is called. A smooth scroll started from code reports 2 (SCROLL_STATE_SETTLING), and a list that comes to rest reports 0 (SCROLL_STATE_IDLE). Neither value passes the comparison, so the keyboard stays as it is. If the keyboard is already closed, the call has no visible effect.

I leave focus and the search state alone, so the query remains and the user can tap the field to continue typing. The listener belongs to the RecyclerView it is added to and holds no reference to the fragment, so it needs no separate cleanup. A UI test should open the keyboard, drag the list and check that the keyboard closes. A second test should emit a new list while the keyboard is open and check that it stays open. It still has to be checked that SearchCallback does not affect the keyboard itself.

@@ -6,10 +6,13 @@
  */
 package com.renneno.ecommerce.ui.modules.favshowroom.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
 import adapter.SearchAdapter
@@ -34,6 +37,18 @@
 
         val adapter = SearchAdapter()
         binding.recyclerView.adapter = adapter
+
+        // Dragging the results closes the keyboard, so it does not cover them. Only a touch drag
+        // reports this state, so scrolls started by code leave the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         viewModel.items.observe(viewLifecycleOwner) {
             // The differ compares the new list on a background thread. It runs the SearchCallback
